When a chain of deferred packets needs several round trips, only the error level of the last reply reaches the context's server error and warning flags. A warning or error reported by an earlier round trip is silently overwritten, so a caller cannot tell that any part of the chain drew one. Callers that send chains should be able to ask for the most severe level seen across all round trips to set the flags instead. Existing calls must keep today's last-reply behaviour unless they opt in.

Both exchange paths end the same way today. After a successful round trip, the decoded error level decides the context's flags. In sendDirect, `packet.leError == 2` sets hasServerError and `packet.leError == 1` sets hasServerWarning. In sendChain the same two assignments read `codc.leError`. Any other value clears both flags, and every successful exchange overwrites both.

For a single packet this is exactly right, because there is one reply. sendChain is different. Its do/while builds a new CodecChain on every pass over the same vector dgs and repeats while `codc.packets` is not empty after decode. Each pass is a full exchange with its own reply and its own leError. The comment above the flag assignments says outright that only the last round trip's error level sets the flags.

The cause is simple. Each pass's CodecChain is dropped when codc is reassigned on the next pass, so by the time the flags are set, only the final chain's leError is left. A chain that draws a warning on its first round trip and finishes cleanly on its second leaves hasServerWarning false. The caller has no way to learn that anything was reported.

I want an opt-in that keeps the most severe level over the whole chain. I add a three-argument form of sendChain that takes a boolean keepWorst. The existing two-argument sendChain becomes a one-line delegate that passes false. StatementContext calls `LinkEngine.sendChain(this, deferredCodecs)`, so it keeps compiling and keeps today's last-reply behaviour exactly. send, which wraps one packet in a vector and hands it to sendChain, also goes through the delegate and is unaffected.

I considered making worst-level tracking the default, since it is arguably what a chain should report. But that would change the flags the statement path sees today, and nobody has asked for that. An explicit option lets a caller choose. A second option would be to collect every level into a list, but the flags can only express "error", "warning" or "neither", so tracking one worst value carries all the information that can be used.

Ranking the levels needs care. I should not just take the maximum of the raw leError values. The existing rule is that 2 is an error, 1 is a warning, and any other value clears both. If a reply ever carried, say, 3, a plain maximum would keep 3, which then clears both flags and hides an earlier 2. So I add a small private helper, severity, that maps 2 to 2, 1 to 1 and everything else to 0. The loop compares by that rank.

Inside the loop, after `codc.decode()`, if the rank of `codc.leError` is above the rank of the stored worst level, the stored level becomes `codc.leError`. The stored level starts at 0. That rank-0 value clears both flags just like any other non-1, non-2 value, so a chain with no warnings or errors ends with both flags false, as it does now.

Because setting the flags from a level now happens in two places, I move the two assignments into a private helper, setServerFlags(context, leError). It carries the existing comment about 2, 1 and other values. sendDirect calls it with `packet.leError`, and sendChain calls it with `keepWorst ? worstLevel : codc.leError`. sendDirect's result is unchanged, since the helper does the same two comparisons on the same value.

The helpers take an int parameter. That works if leError is an int, short or byte. It is probably an int, given how it is compared with integer literals, but it still has to be checked. The same goes for assigning `codc.leError` to the int worstLevel.

On the error path nothing moves. state still chooses -3004 or -3005, and the catch blocks still throw before any flag is touched, so a failed chain leaves the flags as they were, keepWorst or not. Definite assignment of codc after the try is unchanged too, because neither catch completes normally, and worstLevel is initialised where it is declared.

Some concrete values. Take a chain where the first pass decodes leError 1 and the second decodes 0. Today, and with keepWorst false, hasServerError and hasServerWarning both end false. With keepWorst true the stored level is 1, so hasServerWarning is true. For first 2 then 1, keepWorst true gives hasServerError true and hasServerWarning false, while the last-reply mode gives a warning only. For a one-pass chain with leError 1, both modes give the same result: the warning flag is set.

A test should pin down several things. The two-argument sendChain and send behave exactly as before. keepWorst true with a single round trip matches false. An earlier warning survives a clean later pass. An earlier error beats a later warning. An unknown level such as 3 after a 2 does not erase the error. I also update the header comment of the file to mention the option, and I rewrite the comment above the final flag assignment in sendChain, because "only the last round trip" is no longer always true.

@@ -4,7 +4,9 @@
  * decoded from the network's input stream. Both paths select the SSP 5 encoding when
  * context.sspVersion is 5 and apply the context's transliteration. An IOException while sending
  * becomes client error -3004 and one while receiving becomes -3005. After a successful exchange,
- * the error level decoded from the reply sets the context's server error and warning flags.
+ * the error level decoded from the reply sets the context's server error and warning flags. A
+ * chain that needs several round trips normally reports the level of its last reply; a caller may
+ * instead ask for the most severe level decoded over all of its round trips.
  */
 package obvafen.jdbc.sequelink;
 
@@ -56,10 +58,7 @@
             else
                 throw Diagnostic.ClientCoreError(-3004);
         }
-        // leError 2 marks a server error and 1 a warning; any other value clears both, and each
-        // successful exchange overwrites both flags.
-        context.hasServerError = packet.leError == 2;
-        context.hasServerWarning = packet.leError == 1;
+        setServerFlags(context, packet.leError);
     }
     
     //=======================================================================
@@ -79,12 +78,26 @@
     //-----------------------------------------------------------------------    
     static void sendChain(Context context, Vector dgs)
     throws SQLException {
+        // Callers that do not choose keep the flags of the last round trip.
+        sendChain(context, dgs, false);
+    }
+    
+    //=======================================================================
+    //                               sendChain
+    // When keepWorst is true, the server flags reflect the most severe error
+    // level decoded over all round trips of the chain instead of only the
+    // level decoded from the last one.
+    //-----------------------------------------------------------------------    
+    static void sendChain(Context context, Vector dgs, boolean keepWorst)
+    throws SQLException {
         // 0 while sending, 1 while receiving; selects the error code
         int state = 0;
         boolean ssp5 = (context.sspVersion == 5);
         Network network = context.network;
         LinkEngineOutputStream leostream;
         CodecChain codc;
+        // Most severe error level decoded so far; 0 ranks lowest and clears both flags.
+        int worstLevel = 0;
         
         try {
             LinkEngineInputStream leistream;
@@ -113,6 +126,9 @@
                                               ssp5,context.translit);
                 codc.leis = leistream;
                 codc.decode();
+                
+                if (severity(codc.leError) > severity(worstLevel))
+                    worstLevel = codc.leError;
             } while (!codc.packets.isEmpty());
         } catch (IOException e) {
             if (state != 0)
@@ -121,8 +137,31 @@
                 throw Diagnostic.ClientCoreError(-3004);
         }
         
-        // Only the last round trip's error level sets the flags.
-        context.hasServerError = codc.leError == 2;
-        context.hasServerWarning = codc.leError == 1;
+        // Without keepWorst only the last round trip's error level sets the flags; with it the
+        // most severe level decoded in any round trip does.
+        setServerFlags(context, keepWorst ? worstLevel : codc.leError);
+    }
+    
+    //=======================================================================
+    //                            setServerFlags
+    //-----------------------------------------------------------------------    
+    private static void setServerFlags(Context context, int leError) {
+        // leError 2 marks a server error and 1 a warning; any other value clears both, and each
+        // successful exchange overwrites both flags.
+        context.hasServerError = leError == 2;
+        context.hasServerWarning = leError == 1;
+    }
+    
+    //=======================================================================
+    //                               severity
+    // Ranks an error level: 2 (error) above 1 (warning) above any other
+    // value, so that an unknown level never hides an error or a warning.
+    //-----------------------------------------------------------------------    
+    private static int severity(int leError) {
+        if (leError == 2)
+            return 2;
+        if (leError == 1)
+            return 1;
+        return 0;
     }
 }
